The category tab strip is always in fixed mode, so every category label has to squeeze into the screen width. With many categories in the template list the labels get cramped and hard to read. With a single category, a one-tab bar takes up space and does nothing. The tab strip should scroll when there are many categories and should not appear when there is one or none.

Today setupTabs builds one tab per category. Inside that loop it calls setTabGravity(GRAVITY_FILL) and setTabMode(MODE_FIXED) on every pass. The result is the same as setting them once. In fixed mode every tab gets an equal share of the strip's width. That works for two or three categories, but the category count comes from the posters.txt template and is not bounded here. Seven or eight categories would each get a sliver of the screen, and their labels would be shrunk or cut off. At the other end, one category still gets a tab bar with a single selected tab. It tells the user nothing and pushes the templates down.

The fix is to decide the strip's layout once, before the loop, from categories.size(). I want a small named threshold on the class instead of a bare number inside the method, so the cut-off is easy to find and tune. I am choosing four. Up to that many, the current look stays: fixed mode with fill gravity. Above it, the strip switches to MODE_SCROLLABLE so each label keeps its natural width and the user swipes along the strip. For scrollable mode I use GRAVITY_CENTER, because fill gravity is only meaningful for fixed tabs. The two redundant calls inside the loop go away, so the loop only creates tabs and fragments. I considered making the strip always scrollable. That would leave a short category list bunched on one side instead of spread across the bar, so I only switch when it is needed.

For one or no category, the TabLayout is set to View.GONE; otherwise it is VISIBLE. The pager and adapter are still set up exactly as before, so a single category still shows its fragment and the back and up handling is untouched. With an empty list the pager stays empty as it does now, but there is no longer a bare strip above it. Hiding the strip needs android.view.View, which is not imported yet, so the import list grows by one. The doc comment on setupTabs mentions that an empty list gives no tabs. It should now also say that the strip is hidden for fewer than two categories and scrolls above the threshold.

Some examples. With three categories the present code and the new code both give a visible, fixed, fill-gravity strip of three tabs. With seven categories the present code squeezes seven fixed tabs into the width. The new code sees 7 > 4 and makes the strip scrollable and centred. With one category the present code shows a one-tab bar. The new code hides it, and the single page fills the space.

The existing Robolectric test only builds the activity and should still pass, since setupTabs still runs to completion for any list size. A useful test would load the activity and check the TabLayout. Its visibility should be GONE when the asset yields one category. Its tab mode should be MODE_SCROLLABLE when there are more than four categories and MODE_FIXED otherwise. Its tab count should still equal the number of categories.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,20 +29,33 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
 
+    // Above this many categories the tab labels no longer fit side by side, so the strip scrolls.
+    private static final int MAX_FIXED_TABS = 4;
+
     /**
      * Needs viewPager and categories set first, which onCreate does; an empty category list gives
-     * no tabs.
+     * no tabs. The tab strip is hidden for fewer than two categories and scrolls when there are
+     * more than MAX_FIXED_TABS.
      */
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        // A lone category needs no tab strip; the pager shows its page directly.
+        tabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+        if (categories.size() > MAX_FIXED_TABS) {
+            // Too many labels to share the width, so let them keep their size and scroll.
+            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(categories.get(i).name);
             tabLayout.addTab(tab);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
             FrameSelectionFragment fragment =
                     FrameSelectionFragment.newInstance(categories.get(i));
